The modules service gives no picture of its own load. Each of the GET, HEAD, POST, PUT and DELETE handlers runs its work and leaves no trace, so other code in the server cannot ask how many module requests are under way, or how many have ended normally or with an exception. Please make these three figures available for each verb, covering the whole process and not just one service object. They must stay correct when requests overlap and when a handler fails. What requests do, and the exceptions callers see, must not change.

Each of the five verb handlers here is a single statement. GET goes to super.doGetInternal, and the other four build a request object with create and run it with call. When that statement returns or throws, the handler is over and nothing records that it happened. A slow module PUT and an idle service therefore look the same to any other part of the server that might want to know.

What I want is small: for each verb, the number of requests inside the handler now, the number that returned, and the number that left by an exception. These handlers are a good place to count, because each verb has exactly one entry point here and the whole of its work happens inside one statement. Counting inside the request classes would spread the job over several types, and GET has no module-specific command to count in.

The first question is where the counts live. Fields on the service object look natural, but ModuleService obtains its internal service with new ModuleServiceInternal(), and I do not know how often that runs. If it happens more than once, instance fields would split the totals between objects, and a reader holding one object would see only part of the load. So the counts have to be shared by all instances.

I put them in a nested enum named Verb, with one constant per handler, each owning three counters. Enum constants exist once per loaded class, which gives the process-wide scope without a static map or any lookup by string. It also means a verb cannot be misspelled, and a reader can loop over Verb.values() to print everything. The enum is public with three getters, while the methods that alter the counts are private, so only the enclosing class can move them.

Requests overlap, so plain long fields would lose updates. AtomicLong from the standard library is enough, since every operation is a single increment, decrement or read. I considered a lock around the three values to give a consistent snapshot, but that would make unrelated module requests contend for a monitor just to serve a diagnostic figure. The price is that someone reading the three getters in turn may see values from slightly different moments.

The order inside end still matters a little. I raise the outcome counter first and lower running afterwards. In the short gap between the two, a request appears both as finished and as running. The other order would leave a gap in which it appears nowhere, and for anyone using running to judge whether work is still going on, a brief overcount is the safer mistake.

In each handler I use a local flag that starts false and becomes true only after the work statement returns, with end called from finally. A catch for Exception that counts and rethrows would also be possible, but it would miss an Error, and running would then need its own finally anyway. With the flag, anything that leaves abruptly counts as failed, and running always comes back down. The finally block neither returns nor throws, so the original exception reaches the caller untouched.

Take a PUT that succeeds on a fresh process. Under the present lines, ModulePutRequest.create(context, this).call() returns and nothing can be asked afterwards. Under the new lines, PUT shows running 1 while the call is in progress, and afterwards running 0, completed 1 and failed 0. The other verbs are still at zero, because each handler touches only its own constant.

Now take a POST whose body cannot be read. The comment in that handler says the command buffers the body while it is being built, so the exception can come from create, before call is ever reached. This is why the try must enclose the whole statement and not only the call. Today the exception simply propagates. With the new lines the same exception propagates, and POST ends with running 0, completed 0 and failed 1.

The word completed needs care. It means that the handler returned, not that the client received a success status. If a command reports a problem by writing an error response and returning normally, that request counts as completed. I cannot tell from the handlers which commands do this, so the comment on the enum states the meaning plainly, and I do not try to interpret the response.

One thing still has to be checked outside these handlers. If the generic head request or the base GET handling calls back into another handler on this service, one client request would add to two verbs. That would be accurate as a count of handler runs, though it might surprise a reader. The signatures of the handlers stay the same and the constructor is not involved, so ModuleService goes on creating the object just as it does now.

Tests should compare counts before and after a request, not absolute values, because the counters outlive any single service object. They should pin down that a normal run raises completed by one, that a failure while building and a failure while running each raise failed by one and rethrow the same exception object, and that running returns to its earlier value in every case. A further test with two service instances handling the same verb should find both requests in one total, and one that holds a request open on a second thread should see running raised by one until it is released.

@@ -1,4 +1,6 @@
 package com.ibm.rdm.fronting.server.rrs.modules.internal;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.core.internal.InternalDomainServiceBase;
@@ -14,6 +16,41 @@
 		implements IPermissions {
 
 	/**
+	 * The verbs handled here, each with its request counts. The counts are shared
+	 * by all service instances. A request is completed when its handler returns,
+	 * whatever the response status, and failed when its handler throws.
+	 */
+	public enum Verb {
+		GET, HEAD, POST, PUT, DELETE;
+
+		private final AtomicLong running = new AtomicLong();
+		private final AtomicLong completed = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+
+		public long getRunning() {
+			return running.get();
+		}
+
+		public long getCompleted() {
+			return completed.get();
+		}
+
+		public long getFailed() {
+			return failed.get();
+		}
+
+		private void begin() {
+			running.incrementAndGet();
+		}
+
+		private void end(boolean normally) {
+			// Count the outcome first, so a request is never missing from all counts.
+			(normally ? completed : failed).incrementAndGet();
+			running.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Do a get.
 	 *
 	 * @param context
@@ -22,7 +59,14 @@
 	public void doGetInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		// GET has no module-specific command and uses the base handling.
-		super.doGetInternal(context);
+		boolean completed = false;
+		Verb.GET.begin();
+		try {
+			super.doGetInternal(context);
+			completed = true;
+		} finally {
+			Verb.GET.end(completed);
+		}
 	}
 
 	/**
@@ -33,7 +77,14 @@
 	public void doHeadInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		// HEAD uses the generic head request, since no module-specific one exists.
-		RRSHeadRequest.create(context, this).call();
+		boolean completed = false;
+		Verb.HEAD.begin();
+		try {
+			RRSHeadRequest.create(context, this).call();
+			completed = true;
+		} finally {
+			Verb.HEAD.end(completed);
+		}
 	}
 
 	/**
@@ -44,7 +95,14 @@
 	public void doPostInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 		// The POST command buffers the request body while it is being built.
-		ModulePostRequest.create(context, this).call();
+		boolean completed = false;
+		Verb.POST.begin();
+		try {
+			ModulePostRequest.create(context, this).call();
+			completed = true;
+		} finally {
+			Verb.POST.end(completed);
+		}
 	}
 
 	/**
@@ -54,7 +112,14 @@
 	 */
 	public void doPutInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
-		ModulePutRequest.create(context, this).call();
+		boolean completed = false;
+		Verb.PUT.begin();
+		try {
+			ModulePutRequest.create(context, this).call();
+			completed = true;
+		} finally {
+			Verb.PUT.end(completed);
+		}
 	}
 
 	/**
@@ -64,7 +129,14 @@
 	 */
 	public void doDeleteInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
-		ModuleDeleteRequest.create(context, this).call();
+		boolean completed = false;
+		Verb.DELETE.begin();
+		try {
+			ModuleDeleteRequest.create(context, this).call();
+			completed = true;
+		} finally {
+			Verb.DELETE.end(completed);
+		}
 	}
 
 	/**
